The `@ItemInstance` annotation only works in one narrow case. A field is filled only when its block declares a custom `item` class. Blocks using the default `ItemBlock` leave their `@ItemInstance` field null. Mistakes pass silently: a misspelled `blockID`, a non-static field, a field whose type cannot hold the item, or two fields claiming the same block. Duplicate `@BlockInstance` IDs in one class are not caught here either.

The item field should be filled for every block, default or custom. Each of these mistakes should fail at load time with the offending field named, instead of surfacing later as a null.

Right now `applyBlockInstance` creates the block, assigns it to the static field and registers it under `eauto.block.<name>`. It then branches on `info.item()`. When a custom `ItemBlock` subclass is given, it builds that item through its `(Block)` constructor and registers it. It then scans the declaring class for a static field carrying `@ItemInstance` whose `blockID` equals the block's name, and assigns the item to the first match. In the other branch it registers `new ItemBlock(block)` and throws the reference away. So the injection half of the feature only exists on one of the two paths.

The result is that `@ItemInstance` behaves differently depending on an unrelated setting. Take a class with `@BlockInstance(blockID = "pipe")` that uses the default item, and a static `Item` field annotated `@ItemInstance(blockID = "pipe")`. Today that field stays null after `process` returns, while the item registered as `eauto.block.pipe` exists and is unreachable through the field. With the change, the same field holds exactly the `ItemBlock` instance that was registered.

The scan itself is also too forgiving. It skips non-static fields without a word, so an annotated instance field is never filled and nothing complains. It assigns with `field.set` and no type check. A mismatched field type does throw an `IllegalArgumentException` from reflection, but its message says nothing about the annotation. If two fields claim the same block, the `break outer` silently picks whichever comes first in `getDeclaredFields`, and that order is not guaranteed. Worst of all, an `@ItemInstance` whose `blockID` matches no block at all is never looked at. A typo such as `blockID = "pipes"` leaves a null field today, and nothing fails until some later use. With the change, `process` throws a `RuntimeException` reading "Error while processing <Class>.<field>". Its cause reads `@ItemInstance.blockID "pipes" does not match any @BlockInstance!`.

I want the item to be produced in one place, whatever its origin. The branch only decides how the `Item` is constructed: the reflective constructor for a custom class, or `new ItemBlock(block)` otherwise. After that, one `GameRegistry.registerItem(blockItem, uid)` call and one injection step follow. The registration names and the order of block, item and tile registration stay exactly as they are. The default path now also keeps hold of its item.

The injection becomes a small private helper that takes the owner class, the block name and the item. It walks the declared fields and picks out those whose `@ItemInstance.blockID` equals the name. Unlike the old scan, it does not skip non-static fields, because a matching annotation on an instance field is a mistake the author should hear about. For each match it checks that the field is static. It then checks that `field.getType()` is assignable from the runtime class of the item, so a field typed `Item`, `ItemBlock` or the exact custom class is fine, while a `Block` field is rejected. If a second matching field appears, it reports both field names. Only after the scan does it assign, so a rejected class is never left half-injected by this step. The exceptions are `IllegalArgumentException`s, matching the existing validation style. `process` already wraps them with the class and field name.

The wrapper names the `@BlockInstance` field being processed, not the `@ItemInstance` field at fault. That is why the helper's messages name the offending field themselves.

Detecting an `@ItemInstance` that points nowhere cannot happen inside `applyBlockInstance`, because that method only ever sees one block. The natural home is `process`. It already iterates every declared field, so it can collect the block IDs it handles into a `Set<String>`. After the loop it can walk the fields once more and flag any `@ItemInstance` whose ID is not in the set. This second pass runs after all blocks have been handled, so the order in which reflection returns fields does not matter. An item field declared before its block is fine. For the error I construct the same `RuntimeException` wording the existing catch block uses, with the specific `IllegalArgumentException` as its cause. That way every failure from `process` looks the same to the caller.

The same set gives duplicate detection for free. If `blockIDs.add(info.blockID())` returns false, two `@BlockInstance` fields in one class share a name. They would register under the same `eauto.block.<name>` and the same tile ID, and `@ItemInstance` could not tell them apart. I reject that before creating the second block, inside the existing try, so it is reported against the second field.

I considered leaving the scope check to the registry, since registering the same name twice probably fails there as well. But that failure would come from deeper in the stack, after the first block and possibly its item were already created, and without any mention of the annotation. I also considered reading `@ItemInstance` across other classes. `process` is called per class, once with the mod's own class and once in the loading test with an arbitrary type. The existing scan only looks at `target.getDeclaringClass()`, so the same-class rule is what current code already implies and I keep it.

Edge cases. A field carrying both `@BlockInstance` and `@ItemInstance` for its own ID is typed as a block, so the type check rejects it with a clear message instead of a reflective failure. A class with no `@ItemInstance` fields behaves exactly as before, because the helper simply finds nothing and the final pass finds nothing. A class whose items are all custom and correctly declared also behaves as before. The visible differences are for callers who relied on silent tolerance: non-static annotated fields, dangling IDs, duplicates, and default-item blocks whose field used to stay null. Those are exactly what the task asks to change. The `HashSet` and `Set` imports are the only new dependencies, and I spell out the type arguments instead of using the diamond form, to stay friendly to older language levels.

A test should pin down each of these. One case has a default-item block and an `Item` field, and expects the field to be non-null and an `ItemBlock` after `process`. Another has a custom item class and a field typed as that class, and expects the exact instance. Failing cases cover: a misspelled `blockID` on `@ItemInstance`, a non-static annotated field, a field typed `Block`, two `@ItemInstance` fields for one block, and two `@BlockInstance` fields sharing an ID. Each should throw a `RuntimeException` whose message names the class and field, and whose cause text names the problem. The existing loading test should keep passing as long as the mod's own declarations are consistent, which these checks now actually verify.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -23,6 +25,33 @@
 	
 	private static final String getTileUID(String name){
 		return "eauto.tile." + name;
+	}
+	
+	private static void injectItemInstance(Class<?> owner, String name, Item blockItem) throws Exception {
+		Field found = null;
+		
+		for(Field field: owner.getDeclaredFields()){
+			ItemInstance inject = field.getAnnotation(ItemInstance.class);
+			if((inject != null) && inject.blockID().equals(name)){
+				if(!isStatic(field)){
+					throw new IllegalArgumentException("@ItemInstance target " + field.getName() + " must be a static field!");
+				}
+				
+				if(!field.getType().isAssignableFrom(blockItem.getClass())){
+					throw new IllegalArgumentException("@ItemInstance target " + field.getName() + " cannot hold a " + blockItem.getClass().getSimpleName() + "!");
+				}
+				
+				if(found != null){
+					throw new IllegalArgumentException("@ItemInstance.blockID \"" + name + "\" is used by both " + found.getName() + " and " + field.getName() + "!");
+				}
+				
+				found = field;
+			}
+		}
+		
+		if(found != null){
+			found.set(null, blockItem);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -51,29 +80,20 @@
 			GameRegistry.registerBlock(block, null, uid);
 			
 			//Create ItemBlock and register it
+			Item blockItem;
 			if(item != void.class){
 				
-				//Instance creation
-				Item blockItem = (Item)item.getConstructor(Block.class).newInstance(block);
-				GameRegistry.registerItem(blockItem, uid);
+				//Custom ItemBlock subclass
+				blockItem = (Item)item.getConstructor(Block.class).newInstance(block);
 				
-				//Apply to item field
-				Class<?> owner = target.getDeclaringClass();
-				outer:for(Field field: owner.getDeclaredFields()){
-					if(isStatic(field)){
-						ItemInstance inject = field.getAnnotation(ItemInstance.class);
-						if((inject != null) && inject.blockID().equals(name)){
-							
-							field.set(null, blockItem);
-							break outer;
-						}
-					}
-				}
-				
-			//Register default ItemBlock
+			//Default ItemBlock
 			} else {
-				GameRegistry.registerItem(new ItemBlock(block), uid);
+				blockItem = new ItemBlock(block);
 			}
+			GameRegistry.registerItem(blockItem, uid);
+			
+			//Apply to @ItemInstance field, if any
+			injectItemInstance(target.getDeclaringClass(), name, blockItem);
 			
 			//Create tile entity and register
 			if(tile != void.class){
@@ -85,6 +105,7 @@
 	}
 	
 	public static void process(Class<?> target){
+		Set<String> blockIDs = new HashSet<String>();
 		
 		for(Field field: target.getDeclaredFields()){
 			try {
@@ -92,6 +113,9 @@
 				//Apply @BlockInstance if found
 				BlockInstance info = field.getAnnotation(BlockInstance.class);
 				if(info != null){
+					if(!blockIDs.add(info.blockID())){
+						throw new IllegalArgumentException("@BlockInstance.blockID \"" + info.blockID() + "\" is already used in this class!");
+					}
 					applyBlockInstance(field, info);
 				}
 				
@@ -100,6 +124,15 @@
 			}
 		}
 		
+		//Every @ItemInstance must refer to a @BlockInstance of the same class
+		for(Field field: target.getDeclaredFields()){
+			ItemInstance inject = field.getAnnotation(ItemInstance.class);
+			if((inject != null) && !blockIDs.contains(inject.blockID())){
+				throw new RuntimeException("Error while processing "  + target.getSimpleName() + "." + field.getName(),
+					new IllegalArgumentException("@ItemInstance.blockID \"" + inject.blockID() + "\" does not match any @BlockInstance!"));
+			}
+		}
+		
 	}
 	
 }
